The currency field in the Summa database import settings stores exactly what is typed. "eur", " EUR ", "€" and "Euro" therefore end up as four different values for one currency, and whatever reads the setting has to cope with that. Users should be able to enter a currency by its code in any case, its symbol or its German or English name, and get the ISO code saved. Older settings should appear in the field as the code too. Entries that are unknown or ambiguous must stay as typed. The field label should say what is accepted.

The currency setting is a plain string item in the general panel, labelled "Währung", and handleConfigUpdate hands panel.getStringValue(CURRENCY_KEY) straight to config.setCurrency. Nothing between the keyboard and the company config interprets the text. The other direction is just as direct: handleDetailsUpdate puts config.getCurrency() back into the field. The field means a currency, but the code treats it as arbitrary text.

The consequence shows with two inputs. If someone types "euro", the config today receives "euro"; if someone types " chf ", it receives " chf " with both blanks. With the new lines the first gives "EUR" and the second "CHF". What the import does with the value later is outside these lines, but a consumer that compares or prints a currency probably expects the three-letter code, and no consumer is helped by several spellings of the same thing.

The place to solve this is the panel, because it is where free text enters. I could put the conversion into the setter of the company config, but that class is also likely to be filled when saved settings are loaded, and silently rewriting data there is a bigger step than interpreting what a user enters. Here, the saved value changes only when the panel's entries are copied into the config, which is already the moment at which it may change.

A different control, such as a fixed drop-down, would rule out bad spellings altogether. I do not take that route because it would also rule out values that are accepted today, and because I would need an item type that I have no evidence of. Rejecting unknown text with a validation error has the same drawback: an installation that relies on an unusual entry could no longer save its settings. Interpreting what is recognisable and leaving the rest alone keeps every present entry usable.

For the recognition itself I use java.util.Currency instead of a table of my own. It knows the ISO codes, and it supplies a symbol and a display name per locale, so there is no list to maintain in a configuration panel. The price is that names and symbols come from the locale data of the running Java version. "€" and "Euro" are safe choices, while the exact wording for rarer currencies can differ between runtimes. Such a difference only means that an entry stays as typed, which is what happens to every entry now.

I look names up in German and in British English. The labels in this panel are German, so German names are the obvious case, and English ones are what people copy from documents in English. British English also supplies "£" reliably. Matching against the default locale would be tempting, but then the same entry could resolve on one workstation and not on another, which is precisely the kind of variation I want to remove from the setting.

The order of the lookup matters. The code is tried first, ignoring case, and only if no currency has that code do symbols and names come into play. A three-letter entry that is a valid code therefore always means that code, whatever some currency's symbol may be. Codes are unique, so the first hit is enough there. Names are compared without regard to case as well, whereas symbols are compared exactly, since case can be the only thing that distinguishes short letter symbols.

Names and symbols are not guaranteed to be unique across all currencies the runtime knows, including historic ones. Taking the first match would be wrong twice over: it might pick the wrong currency, and since the available currencies come as a set, the pick would not even have a defined order. So a second currency that fits the entry makes the lookup give up, and the text stays as it is. A visible unresolved entry is easier to correct than a plausible wrong code.

The remaining cases follow from returning the original entry whenever nothing matches. A null passes through as null, so a config without a currency reaches the panel exactly as before. An empty or blank field matches no code, name or symbol and is also handed on unchanged. "TEUR", which people use for thousands of euros, is not a code and must not be shortened to "EUR"; because I compare whole entries and never search for fragments, it stays "TEUR".

On the way back to the panel I apply the same conversion, so a config that already holds "Euro" shows "EUR" when its details are displayed. The config object is not modified by that; it takes over the code the next time the panel's entries are copied. Showing the raw value would be the more literal choice, but then the user would see one thing and save another. Whether the surrounding dialog treats a differing field as an unsaved change still has to be checked.

The label has to change with the behaviour, otherwise nobody learns that a symbol or name is allowed. "Währung (Code, Symbol oder Name)" says it in the field's own line. The key "currency" stays the same, since it links the item to both update methods, and the period offset field is left alone. The parser builder creates this panel with nothing but a context, and that call is unaffected.

A test should pin the conversion itself, which is why I make it static and reachable from the package, so that it needs no panel instance. It should cover "eur", " EUR ", "€" and "Euro" all giving "EUR", "Swiss Franc" and "Schweizer Franken" giving "CHF", and "TEUR", a blank string and null coming back untouched. Converting a result a second time should give the same code, because both update methods apply it. I would keep rarer names out of the test, as their wording depends on the runtime's locale data.

@@ -3,7 +3,8 @@
  * parser and company configs and adds a period offset field and a currency field to the general
  * panel. Values move both ways: handleConfigUpdate copies panel entries into the company config,
  * and handleDetailsUpdate shows the config's values in the panel. The two keys below link those
- * fields in both directions.
+ * fields in both directions. The currency passes through toCurrencyCode on both ways, so that a
+ * code, a symbol or a name all end up as the same ISO code.
  */
 package com.calnolio.summa.parser.summa.database;
 
@@ -16,7 +17,9 @@
 import com.calnolio.summa.shared.SuSaParserAssignmentTableContext;
 
 import java.awt.Container;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -29,6 +32,10 @@
 	// one place would leave that field unread or unset.
 	private static final String PERIOD_OFFSET_KEY = "periodOffset";
 	private static final String CURRENCY_KEY = "currency";
+
+	// Languages in which currency names and symbols are recognised. Fixed instead of the default
+	// locale, so that an entry means the same on every workstation.
+	private static final Locale[] CURRENCY_NAME_LOCALES = { Locale.GERMANY, Locale.UK };
 
 	SummaDatabaseParserConfigPanel(DetailPanelContext context)
 	{
@@ -75,6 +82,61 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the ISO code for a currency given by code, symbol or name. An entry that fits no
+	 * currency, or more than one, is returned unchanged.
+	 */
+	static String toCurrencyCode(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+
+		String wanted = entry.trim();
+		// Codes take precedence: a valid code never stands for another currency's symbol.
+		for (Currency currency : Currency.getAvailableCurrencies())
+		{
+			if (currency.getCurrencyCode().equalsIgnoreCase(wanted))
+			{
+				return currency.getCurrencyCode();
+			}
+		}
+
+		Currency match = findCurrencyByNameOrSymbol(wanted);
+		return match == null ? entry : match.getCurrencyCode();
+	}
+
+	private static Currency findCurrencyByNameOrSymbol(String wanted)
+	{
+		Currency match = null;
+		for (Currency currency : Currency.getAvailableCurrencies())
+		{
+			if (isCurrencyKnownAs(currency, wanted))
+			{
+				if (match != null)
+				{
+					// Ambiguous; no guess is made.
+					return null;
+				}
+				match = currency;
+			}
+		}
+		return match;
+	}
+
+	private static boolean isCurrencyKnownAs(Currency currency, String wanted)
+	{
+		for (Locale locale : CURRENCY_NAME_LOCALES)
+		{
+			if (currency.getSymbol(locale).equals(wanted) || currency.getDisplayName(locale).equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<AssignmentTableKeyValuePairPanel.TableItem> createGeneralPanelItems()
 	{
@@ -82,7 +144,7 @@
 		// The offset field accepts any int, negatives included, since its last two arguments span
 		// Integer.MIN_VALUE to Integer.MAX_VALUE; both items are appended after the base items.
 		items.add(new AssignmentTableKeyValuePairPanel.IntegerTableItem(PERIOD_OFFSET_KEY,UIText.DE("Zeitversatz in Monaten"),Text.NIL,0,Integer.MIN_VALUE,Integer.MAX_VALUE));
-		items.add(new AssignmentTableKeyValuePairPanel.StringTableItem(CURRENCY_KEY,UIName.DE("Währung")));
+		items.add(new AssignmentTableKeyValuePairPanel.StringTableItem(CURRENCY_KEY,UIName.DE("Währung (Code, Symbol oder Name)")));
 		return items;
 	}
 
@@ -94,7 +156,7 @@
 		// Base fields are copied first; the cast relies on company configs created by
 		// createParserCompanyConfig.
 		SummaDatabaseParserCompanyConfig config = (SummaDatabaseParserCompanyConfig) companyConfig;
-		config.setCurrency(panel.getStringValue(CURRENCY_KEY));
+		config.setCurrency(toCurrencyCode(panel.getStringValue(CURRENCY_KEY)));
 		config.setPeriodOffset(panel.getIntegerValue(PERIOD_OFFSET_KEY));
 	}
 
@@ -106,7 +168,8 @@
 		SummaDatabaseParserCompanyConfig config = (SummaDatabaseParserCompanyConfig) companyConfig;
 		// Reverse of handleConfigUpdate: values from the config are pushed into the panel fields
 		// under the same keys.
-		detailsPanel.setStringValue(CURRENCY_KEY, config.getCurrency());
+		// A currency saved as free text is shown as the code that the next update will store.
+		detailsPanel.setStringValue(CURRENCY_KEY, toCurrencyCode(config.getCurrency()));
 		detailsPanel.setIntegerValue(PERIOD_OFFSET_KEY,config.getPeriodOffset());
 	}
 }
